The menu bar's keyboard shortcuts ignore the language its labels are shown in. Each menu and item always gets the same fixed letter, whatever its translated text says. So in another language the underlined letter often is not in the label at all, and Alt plus that letter is a hidden shortcut nobody can guess. Switching language also leaves the web link entry of the Help menu in its old language, because it is never re-labelled. Shortcuts should follow the visible label and stay unique within each menu. Every entry, the web link included, should update when the language changes.

Today `buildMenus` creates the File and Help menus and their five items, passing each a label from `translator.translate(labelKeys[n])`. Right after creating each one, it calls `setMnemonic` with a hard-coded character: 'F', 'S', 'G', 'E', 'H', 'A' and 'C'. Later, when the language changes, `refreshLabels` resets the text of six components through `app.localize`. It never touches the mnemonics, and it skips `webLinkItem` entirely.

That gives two weaknesses, both tied to this class's job of presenting a localized menu. First, the mnemonic is fixed while the text is not. `AbstractButton` underlines the first occurrence of the mnemonic letter in the text. When the translated label does not contain that letter, nothing is underlined, yet Alt plus that letter still fires the item. Suppose the refresh item's label is "Refresh". The code gives it mnemonic 'G', which has no visible hint anywhere. Second, after `refreshLabels` runs, the web link entry keeps whatever text it had before, so the Help menu ends up in two languages at once.

What I want is one routine that both places use. It sets each component's text and picks its mnemonic from that same text. `buildMenus` runs it once the components exist, and `refreshLabels` runs it after a language switch. The current letters are not thrown away. They become the preferred choice for each entry, kept in a small char array parallel to `labelKeys`, so that index n of one matches index n of the other. A preferred letter is used whenever the label contains it. When it does not, the entry falls back to the first usable letter or digit in its own text that no sibling has claimed yet.

Mnemonics only need to be unique among siblings. So the routine works on three groups: the two top-level menus on the bar, the three File items, and the two Help items. Within a group I do two passes. The first pass gives every entry whose label contains its preferred letter that letter. The second pass hands out fallbacks to the rest. With a single pass, an early entry that lacks its own letter could grab a later entry's preferred letter and push that entry onto an odd fallback. Take the Help group. If the web link label lacked 'C' but contained 'A', a one-pass scheme would take 'A' before the about item ever got to it.

A fallback must be a character that `setMnemonic(int)` treats as a key code. For letters and digits, `KeyEvent` uses 'A' through 'Z' and '0' through '9', so I accept only those after `Character.toUpperCase`. I compare per character rather than calling `String.toUpperCase`, so the locale's case rules cannot change the comparison. Accented letters and other scripts are skipped for fallbacks. If a label offers nothing usable, the mnemonic becomes 0, which is how `AbstractButton` expresses "no mnemonic". That is more honest than a shortcut with no visible letter. A null translation is tolerated: both helpers treat it as a label with no usable character. `setText(null)` was already allowed before.

I also thought about calling `setDisplayedMnemonicIndex` myself. But `setMnemonic` already places the underline on the first matching occurrence, and `setText` updates it again. Setting the text first and the mnemonic second is enough, and the routine does it in that order.

The two callers get their text from different sources today: `translator.translate` during construction and `app.localize` on refresh. I keep that split rather than merge them, because I cannot be sure they behave the same. Each caller builds a String array, one entry per `labelKeys` index, from its own source and passes it in. In `buildMenus`, the constructors still receive their translated text as before, so any item that reads its label while being built sees no difference. The later pass translates again and sets the same text, which is harmless. The per-item `setMnemonic` calls go away, because the shared routine now owns them.

To make the routine accept menus and items alike, it takes `AbstractButton`, which needs a new import. `JMenu` is one, and the menu item classes are too, since they already respond to `setMnemonic` and `setText`. `webLinkItem` is added to a `JMenu` and has `setMnemonic` called on it, so it is probably a `JMenuItem` subclass as well. That still has to be checked when this compiles, because it is the one component whose `setText` this class has never called. Callers are unaffected: `MainFrame` builds the bar with the same constructor, calls `refreshLabels` the same way, and `getRefreshItem` still returns the same item.

Here are a few worked cases. Say the File group's labels come back as "Save", "Refresh" and "Exit". Today that gives 'S', 'G' and 'E', with no underline on Refresh. Afterwards, the first pass gives 'S' to Save and 'E' to Exit. In the second pass Refresh takes 'R', its first letter and still free, so Refresh is underlined and Alt+R works. Now suppose the Help items read "Homepage" and "Info". Today they would get 'C' and 'A', and neither letter is visible. Afterwards, neither preferred letter is present, so the web link item takes 'H' and the about item takes 'I'. The 'H' of the Help menu itself lives in the bar group, so there is no clash.

When the preferred letter appears in every label, the outcome matches today's: each entry keeps its old letter. That case should not change for users who already rely on those keys.

The visible differences for callers: the mnemonics now follow the label text and can change after `refreshLabels`. `refreshLabels` now also calls `app.localize` for the web link key and updates that item's text. I also remove the comment-free magic letters, since the parallel array documents them in one place.

A test should pin down a few cases. When a label contains its preferred letter, that letter is kept. When it does not, the first free letter or digit in the label is used. Two siblings never share a mnemonic, even when one lacks its preferred letter and the other's label could have supplied it. A label with no ASCII letter or digit ends up with mnemonic 0. And after `refreshLabels` with a different translation, both the texts, the web link included, and the mnemonics reflect the new language.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -36,6 +37,12 @@
 
    };
 
+   // Preferred mnemonic for each entry of labelKeys, by position.
+   // Used only when the translated label contains the letter.
+   private static final char[] preferredMnemonics = {
+      'C', 'G', 'F', 'S', 'A', 'H', 'E'
+   };
+
    public MainMenuBar(FtpController source,
                       Translator translator) {
       this.app = source;
@@ -51,42 +58,41 @@
       fileMenu = new JMenu(translator.translate(
                labelKeys[2])
             );
-      fileMenu.setMnemonic((int) 'F');
       saveItem = new com.elrorio.ftpapplet.tree.SaveMenuItem(this, app, translator.translate(
                labelKeys[3])
             );
-      saveItem.setMnemonic((int) 'S');
       fileMenu.add(saveItem);
       refreshItem = new RefreshMenuItem(this, app, translator.translate(
                labelKeys[1])
             );
-      refreshItem.setMnemonic((int) 'G');
       fileMenu.add(refreshItem);
       exitItem = new ExitMenuItem(this, app, translator.translate(
                labelKeys[6])
             );
-      exitItem.setMnemonic((int) 'E');
       fileMenu.add(exitItem);
       this.add(fileMenu);
 
       helpMenu = new JMenu(translator.translate(
                labelKeys[5])
             );                  
-      helpMenu.setMnemonic((int) 'H');
 
       aboutItem = new AboutMenuItem(this, app, translator.translate(
                labelKeys[4])
             );
-      aboutItem.setMnemonic((int) 'A');
      
       webLinkItem = new WebLinkAction(this, app, translator.translate(
                labelKeys[0])
             );
-      webLinkItem.setMnemonic((int) 'C');
 
       helpMenu.add(webLinkItem);
       helpMenu.add(aboutItem);
       this.add(helpMenu);
+
+      String[] texts = new String[labelKeys.length];
+      for (int i = 0; i < labelKeys.length; i++) {
+         texts[i] = translator.translate(labelKeys[i]);
+      }
+      applyLabels(texts);
    }
 
    public void actionPerformed(ActionEvent ae) {
@@ -94,12 +100,73 @@
    }
 
    protected void refreshLabels() {
-      fileMenu.setText(app.localize(labelKeys[2]));
-      saveItem.setText(app.localize(labelKeys[3]));
-      refreshItem.setText(app.localize(labelKeys[1]));
-      exitItem.setText(app.localize(labelKeys[6]));
-      helpMenu.setText(app.localize(labelKeys[5]));
-      aboutItem.setText(app.localize(labelKeys[4]));
+      String[] texts = new String[labelKeys.length];
+      for (int i = 0; i < labelKeys.length; i++) {
+         texts[i] = app.localize(labelKeys[i]);
+      }
+      applyLabels(texts);
+   }
+
+   // texts is indexed like labelKeys; mnemonics are unique per menu level.
+   private void applyLabels(String[] texts) {
+      assignMnemonics(new AbstractButton[] { fileMenu, helpMenu },
+                      new int[] { 2, 5 }, texts);
+      assignMnemonics(new AbstractButton[] { saveItem, refreshItem, exitItem },
+                      new int[] { 3, 1, 6 }, texts);
+      assignMnemonics(new AbstractButton[] { webLinkItem, aboutItem },
+                      new int[] { 0, 4 }, texts);
+   }
+
+   private void assignMnemonics(AbstractButton[] buttons, int[] indexes,
+                                String[] texts) {
+      StringBuffer used = new StringBuffer();
+      int[] chosen = new int[buttons.length];
+      for (int i = 0; i < buttons.length; i++) {
+         char preferred = preferredMnemonics[indexes[i]];
+         if (hasKey(texts[indexes[i]], preferred)
+               && used.indexOf(String.valueOf(preferred)) < 0) {
+            chosen[i] = preferred;
+            used.append(preferred);
+         }
+      }
+      for (int i = 0; i < buttons.length; i++) {
+         if (chosen[i] == 0) {
+            chosen[i] = firstFreeKey(texts[indexes[i]], used);
+            if (chosen[i] != 0) {
+               used.append((char) chosen[i]);
+            }
+         }
+      }
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setText(texts[indexes[i]]);
+         buttons[i].setMnemonic(chosen[i]);
+      }
+   }
+
+   private static boolean hasKey(String text, char key) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.toUpperCase(text.charAt(i)) == key) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int firstFreeKey(String text, StringBuffer used) {
+      if (text == null) {
+         return 0;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+         boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (usable && used.indexOf(String.valueOf(c)) < 0) {
+            return c;
+         }
+      }
+      return 0;
    }
 
 }
